The update adapter for SysClassOneDB keeps its column list twice: once as a hand-written SQL string and once as a run of hard-coded bind positions 1 to 8. Nothing ties the two together. If a column is added, reordered or renamed in one place but not the other, values are silently written into the wrong column, and the file's own comment warns about exactly that. I want the SET list and the bindings to come from a single ordered list of column names, so a mismatch fails loudly. The SQL Room receives and the values written must stay exactly as they are today.

Today `createQuery` returns a literal string: `UPDATE OR ABORT` on `SysClassOneDB`, setting `sort`, `id`, `agentId`, `chinaName`, `englishName`, `icon` and `englishIcon`, with a `WHERE` on `id`. `bind` then fills placeholders 1 to 8 through seven near-identical if/else blocks plus one more for the key. Each block checks for null and calls `bindNull`, `bindLong` or `bindString` with an integer literal. The only link between the string and those literals is the comment asking the reader to keep them in step. Two of the columns are numeric and five are text, so a swap of two text columns would compile, run and corrupt data without any error.

The weakness is structural. The column order is written down twice in different forms, and each block repeats the position twice, once in the null branch and once in the value branch. Sixteen integer literals must agree with one SQL string. I want one ordered array of column names to drive both the SQL and the bind positions.

I considered keeping the literal SQL and only folding the null checks into helpers. That would shorten `bind`, but it leaves the real problem alone, because the positions would still be numbers typed by hand. I also considered dropping the redundant `id` = ? from the SET list, since it always receives the same value as the WHERE placeholder. That changes the SQL Room prepares and is not what is being asked, so the query text stays byte for byte the same. The plan is to build the query from `SET_COLUMNS` plus a `KEY_COLUMN` and to look up each bind position by column name through `setIndex`. A misspelt or missing name then throws an `IllegalArgumentException` naming the column instead of binding somewhere wrong. The WHERE placeholder is `KEY_INDEX`, which is simply `SET_COLUMNS.length + 1`, so it moves automatically if a column is ever added.

The built query has to match the old literal exactly. `buildQuery` starts with "UPDATE OR ABORT `SysClassOneDB` SET ", then appends each column as a backticked name followed by " = ?", separated by a bare comma with no space, as the old string has it. It finishes with " WHERE `id` = ?". With the seven names in their current order, this gives the same string character for character. It is computed once into the static `QUERY`, which is declared after the array and the name constants so that static initialisation sees them filled in. `createQuery` now returns `QUERY`, and its comment now refers to `SET_COLUMNS` order rather than "the listed order".

The two small helpers carry the repeated null handling. `bindText` binds null or the string. `bindNumber` binds null or `longValue()`. I take `Number` rather than `Long` on purpose. The old code passed `getSort()` and `getId()` straight to `bindLong`, which compiles whether those getters return `Integer` or `Long` through unboxing and widening. A `Long` parameter would break if either is an `Integer`, while `Number.longValue()` gives the identical long for both.

Here is a concrete case. Take an entity with sort 3, id 12, agentId "a1", chinaName "x", englishName "y", icon null and englishIcon "e". Under the present lines the statement gets 1→3, 2→12, 3→"a1", 4→"x", 5→"y", 6→NULL, 7→"e", 8→12. Under the new lines `setIndex("sort")` is 1, `setIndex("icon")` is 6, `setIndex("englishIcon")` is 7 and `KEY_INDEX` is 8, so the bindings are identical. For an entity with a null id, positions 2 and 8 both get NULL in both versions, so the WHERE matches no row and the DAO still sees zero rows affected. The comment stating that stays as it is.

Now take a future typo such as `setIndex("englishIcn")`. Today the equivalent slip would be typing 6 instead of 7, which silently overwrites `icon` and leaves `englishIcon` stale. After the change the first update fails with "Unknown column in SET list: englishIcn". Because the DAO wraps its updates in a transaction, nothing is written.

`setIndex` does a linear scan of seven names for each bound column, so twenty-eight string comparisons per row. That is negligible next to executing the statement, and it keeps the code simpler than a second lookup map. The public surface does not change: the constructor signature and the `dao` field stay, so the DAO implementation that constructs this adapter with itself and the database still compiles and behaves the same. The new members are all private. The header comment still holds, since all seven columns are still overwritten for the matching id.

A test should pin down that `createQuery()` returns exactly the old literal, so any drift in the builder shows up at once. It should bind the sample entity above into a recording statement and assert the position-to-value map, including NULL at 6 and the id at both 2 and 8. It should also check that a null id produces NULL at 2 and 8, and that `Integer`- or `Long`-typed sort and id values bind the same long.

@@ -13,6 +13,15 @@
 import com.solravo.phonefilm_devia.net.db.SysClassOneDB;
 
 public class SysClassOneDBUpdateAdapter extends EntityDeletionOrUpdateAdapter<SysClassOneDB> {
+    private static final String TABLE = "SysClassOneDB";
+    // Single source of truth for the SET list: the query and the bind positions both derive from it.
+    private static final String[] SET_COLUMNS = {
+            "sort", "id", "agentId", "chinaName", "englishName", "icon", "englishIcon"
+    };
+    private static final String KEY_COLUMN = "id";
+    private static final int KEY_INDEX = SET_COLUMNS.length + 1;
+    private static final String QUERY = buildQuery();
+
     public final SysClassOneDaoImpl dao;
     /**
      * 构造函数
@@ -26,58 +35,62 @@
 
     @Override
     public String createQuery() {
-        // There are eight placeholders: 1 to 7 take the new column values in the listed order, and
-        // 8 takes the id in the WHERE clause, so the id is bound twice.
-        return "UPDATE OR ABORT `SysClassOneDB` SET `sort` = ?,`id` = ?,`agentId` = ?,`chinaName` = ?,`englishName` = ?,`icon` = ?,`englishIcon` = ? WHERE `id` = ?";
+        // There are eight placeholders: 1 to 7 take the new column values in SET_COLUMNS order,
+        // and 8 takes the id in the WHERE clause, so the id is bound twice.
+        return QUERY;
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, SysClassOneDB value) {
-        // The bindings for indexes 1 to 7 must follow the SET list exactly. Swapping two of them
-        // would silently write a value into the wrong column.
-        if (value.getSort() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, value.getSort());
-        }
-
-        if (value.getId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, value.getId());
-        }
-        if (value.getAgentId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getAgentId());
-        }
-        if (value.getChinaName() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.getChinaName());
-        }
-        if (value.getEnglishName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.getEnglishName());
-        }
-        if (value.getIcon() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.getIcon());
-        }
-        if (value.getEnglishIcon() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getEnglishIcon());
-        }
+        // Each value is bound at the position its column name holds in SET_COLUMNS, so the SET
+        // list and the bindings cannot drift apart; a misspelt name fails instead of writing into
+        // the wrong column.
+        bindNumber(statement, setIndex("sort"), value.getSort());
+        bindNumber(statement, setIndex("id"), value.getId());
+        bindText(statement, setIndex("agentId"), value.getAgentId());
+        bindText(statement, setIndex("chinaName"), value.getChinaName());
+        bindText(statement, setIndex("englishName"), value.getEnglishName());
+        bindText(statement, setIndex("icon"), value.getIcon());
+        bindText(statement, setIndex("englishIcon"), value.getEnglishIcon());
 
         // The id is bound again for the WHERE match. It is the same value as index 2, so this
         // statement never changes a row's id. A null id matches no row, and handle then returns 0.
-        if (value.getId() == null) {
-            statement.bindNull(8);
+        bindNumber(statement, KEY_INDEX, value.getId());
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(TABLE).append("` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(KEY_COLUMN).append("` = ?").toString();
+    }
+
+    private static int setIndex(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in SET list: " + column);
+    }
+
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(8, value.getId());
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 }
